Confirm-style dialogs (the generic confirm dialog, the clear-history dialog and the underlying callback dialog) only tell the caller about the two buttons. If the user closes the dialog with the back key or by touching outside it, neither onConfirm nor onCancel runs. A caller waiting for an answer is left without one. That makes it hard to restore state or release a pending action reliably. Callers should be able to ask, when they open such a dialog, for that kind of dismissal to be reported as a cancel. Every existing call must keep behaving exactly as it does today.

The three confirm-style helpers all end in showCallbackDialog. It builds a c_2.a_2 dialog with a message, an icon and two buttons. The positive listener calls callback.onConfirm and the negative listener calls callback.onCancel, each guarded against a null callback. No cancel listener is attached. The interface comment says so directly: dismissing the dialog any other way calls neither method. So a callback object can be left hanging when the user backs out, and the caller has no hook to notice.

The fix is not to start reporting those dismissals for everyone. Several places across the program already pass DialogCallback implementations to showConfirmDialog and showClearHistoryDialog. Some of them may treat onCancel as "the user pressed the cancel button" and do something visible there. Silently widening that for every caller would change behaviour nobody asked for. I want an opt-in: a boolean that says "treat a back or outside-touch cancel as onCancel". Existing signatures keep their current meaning by delegating with false.

This file already shows how to hang a cancel listener on the builder. The GPS dialog calls a() on c_2.a_2 with a DialogInterface.OnCancelListener, both in a standalone statement and inside a chain. I'll use the same call. Because the listener should only be attached when the caller asks for it, the long chain in showCallbackDialog has to be split. First I hold the builder in a local c_2.a_2 variable. Then I run the existing chain of message, icon and buttons on it as one statement. Next comes the conditional cancel listener. Last comes builder.a().show(). That keeps the button wiring character for character the same and only changes where the chain starts and ends.

The new listener mirrors the button listeners: if the callback is non-null it calls callback.onCancel, otherwise it does nothing. A null callback stays allowed, as the existing comment promises. I deliberately do not call dialogInterface.dismiss() inside it the way the GPS code does. A cancel on an Android dialog already dismisses it, and the GPS listener's extra dismiss exists only because that path has nothing else to do.

There are then three entry points to cover. showCallbackDialog gets a six-argument variant taking the boolean before the callback. The old five-argument form becomes a one-line delegation passing false. showConfirmDialog and showClearHistoryDialog each get a sibling that takes the same boolean and forwards it, with the same labels their current forms use. The current forms stay as they are. The arities differ (three versus four arguments, two versus three, five versus six), so overload resolution is unambiguous for every existing call. Lines such as the clear-history call with an anonymous DialogCallback, or the one passing a callback variable, still bind to the old signatures.

Comments need mending where they would become false. The file header says confirm-style dialogs route their two buttons to onConfirm or onCancel. I'll add that a back or outside-touch cancel can optionally be reported as onCancel too. The DialogCallback comment claims dismissal any other way calls neither. That is now true only unless the caller asks otherwise, and I'll say so. The new showCallbackDialog variant gets its own comment stating both settings of the flag.

One edge case needs care: could a button press now call onCancel twice? On standard Android alert dialogs a button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for button presses. The negative button should therefore still yield exactly one onCancel. This probably holds for the c_2 dialog too, but it still has to be checked on a device. Another edge is whether the dialog is cancelable at all. showCallbackDialog never calls the builder's a(false) or setCancelable, so it keeps whatever default the builder has. If that default were non-cancelable, the flag would simply never fire, which is harmless.

Take an example. A caller opens the clear-history dialog and presses back. With the current code, the dialog closes and neither onConfirm nor onCancel is called. The same happens with the existing two-argument showClearHistoryDialog after the change. With the new variant and the flag set to true, the same back press calls onCancel exactly once. Pressing the clear_history button still calls onConfirm once in every form. Pressing map_dialog_cancel still calls onCancel once.

A second example: showConfirmDialog with the flag true and a null callback, followed by an outside touch. The cancel listener runs and finds the callback null, so nothing happens. That is the same as the null-callback contract for the buttons.

A test should pin down several things. The old signatures attach no cancel listener, so cancelling reports nothing. With the flag true, cancelling calls onCancel exactly once and never onConfirm. Button presses produce exactly one callback in both modes, with no double onCancel from the negative button. A null callback with the flag true does not throw when the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's alert dialogs through the c_2.a_2 builder and
  * forward button presses to caller callbacks. Confirm-style dialogs route their two buttons to
- * DialogCallback.onConfirm or onCancel. The GPS dialog reports to a GpsPermissionListener. The
+ * DialogCallback.onConfirm or onCancel, and on request also report a back-key or outside-touch
+ * dismissal as onCancel. The GPS dialog reports to a GpsPermissionListener. The
  * LoadingDialog helpers only set text on, show or dismiss a dialog the caller owns. Each call that
  * builds a dialog creates a fresh one, so repeated calls stack separate dialogs.
  */
@@ -26,8 +27,9 @@
 
     /**
      * Receives the outcome of showCallbackDialog: each button reports through one of these
-     * methods, and dismissing the dialog any other way calls neither, since no cancel listener is
-     * set there.
+     * methods. Dismissing the dialog any other way calls neither, since no cancel listener is set,
+     * unless the caller asks for dismissals to be reported; then a back-key or outside-touch cancel
+     * also calls onCancel.
      */
     public interface DialogCallback {
         void onConfirm();
@@ -40,11 +42,29 @@
     }
 
     /**
+     * Same as showConfirmDialog, but reportDismissAsCancel decides whether a back-key or
+     * outside-touch cancel is reported through callback.onCancel.
+     */
+    public static void showConfirmDialog(Context context, int msgId, boolean reportDismissAsCancel, final DialogCallback callback) {
+        showCallbackDialog(context, msgId, R.string.map_dialog_confirm, R.string.map_dialog_cancel,
+                reportDismissAsCancel, callback);
+    }
+
+    /**
      * Same flow as showConfirmDialog, but the confirming listener is paired with the clear_history
      * string instead of the generic confirm label.
      */
     public static void showClearHistoryDialog(Context context, final DialogCallback callback) {
         showCallbackDialog(context, R.string.clear_all_history, R.string.clear_history, R.string.map_dialog_cancel, callback);
+    }
+
+    /**
+     * Same as showClearHistoryDialog, but reportDismissAsCancel decides whether a back-key or
+     * outside-touch cancel is reported through callback.onCancel.
+     */
+    public static void showClearHistoryDialog(Context context, boolean reportDismissAsCancel, final DialogCallback callback) {
+        showCallbackDialog(context, R.string.clear_all_history, R.string.clear_history, R.string.map_dialog_cancel,
+                reportDismissAsCancel, callback);
     }
 
     /**
@@ -53,7 +73,18 @@
      * into no-ops.
      */
     public static void showCallbackDialog(Context context, int msgId, int positiveLabel, int negativeLabel, final DialogCallback callback) {
-        new c_2.a_2(context).a(msgId)
+        showCallbackDialog(context, msgId, positiveLabel, negativeLabel, false, callback);
+    }
+
+    /**
+     * Like the variant above. When reportDismissAsCancel is true, closing the dialog with the back
+     * key or an outside touch also calls callback.onCancel, so the caller hears about every way out
+     * of the dialog. When it is false no cancel listener is set and such a dismissal reports nothing.
+     */
+    public static void showCallbackDialog(Context context, int msgId, int positiveLabel, int negativeLabel,
+                                          boolean reportDismissAsCancel, final DialogCallback callback) {
+        c_2.a_2 builder = new c_2.a_2(context);
+        builder.a(msgId)
                 .c(android.R.attr.alertDialogIcon)
                 .a(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,7 +101,18 @@
                             callback.onCancel();
                         }
                     }
-                }).a().show();
+                });
+        if (reportDismissAsCancel) {
+            builder.a(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
+        builder.a().show();
     }
 
     public static void showMessageDialog(Context context, int msgId) {
